The preview callbacks of a scan read the scanner's fields when they fire, not the camera source and surface that scan created. If the scanner is restarted, a late surface event from the old scan view can stop or start the new scan's camera. Each scan's preview should only drive its own camera.

In startCamera, the detach listener already works on locals (`source`, `detector`) captured when the scan starts. Its comment says this is so it releases exactly the objects created for that scan. The SurfaceHolder.Callback in the same method does not follow that rule. surfaceCreated calls `cameraSource.start(cameraView.getHolder())` and surfaceDestroyed calls `cameraSource.stop()`. Both fields are read when the callback runs. addScanView replaces `cameraView` and startScan replaces `cameraSource`, so a callback registered for one scan can act on another scan's objects.

Take a restart. The first scan builds source A for view V1. Then addScanView installs V2 and startScan builds source B. If V1's surfaceDestroyed arrives after those assignments, it calls B.stop(), and the new preview goes dark while B's detector is still waiting for frames. A surfaceCreated from V1 would be worse. It would call B.start on V2's holder, which may not have a surface yet, and the exception would only be printed. How likely either ordering is depends on when the platform delivers surface callbacks relative to removeAllViews, and this code does not control that. After the fix, V1's callbacks can only start or stop A, on the holder they were given.

The fix follows the pattern the method already uses. The callbacks use the captured `source`, and surfaceCreated starts the camera on the `surfaceHolder` parameter instead of going back through `cameraView`. The holder handed to the callback is by definition the one whose surface now exists. I am not adding a per-scan generation counter or a "released" guard. Binding each callback to its own scan's objects removes the cross-scan interference without any extra state. The comment on the captured locals needs to say that the surface callbacks use them too.

Nothing changes for a single scan. There the fields and the locals refer to the same objects and the holder parameter is `cameraView.getHolder()`, so start, stop and release happen exactly as before. surfaceDestroyed still only stops, and releasing is still left to the detach listener. A test should start two scans on one instance. It should fire V1's surfaceDestroyed and check that B keeps running while A receives the stop.

@@ -60,8 +60,9 @@
     }
 
     private void startCamera() {
-        // Captured in locals so the detach listener releases exactly the objects created for this
-        // scan.
+        // Captured in locals so the surface callbacks and the detach listener start, stop and
+        // release exactly the objects created for this scan, even after the fields have been
+        // replaced by a later scan.
         final CameraSource source = cameraSource;
         final BarcodeDetector detector = barcodeDetector;
         // Releases the camera source and the detector once the scan view leaves its window.
@@ -83,9 +84,10 @@
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
                 try {
-                    // The camera can only start once the surface exists; a failure is printed and
-                    // the scanner stays open with no preview.
-                    cameraSource.start(cameraView.getHolder());
+                    // The camera can only start once the surface exists, so it starts on the
+                    // holder handed to this callback rather than on whatever view the field holds
+                    // now; a failure is printed and the scanner stays open with no preview.
+                    source.start(surfaceHolder);
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -98,9 +100,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Only stops the camera here; releasing its resources is left to the detach
-                // listener.
-                cameraSource.stop();
+                // Only stops this scan's camera here, never one started by a later scan;
+                // releasing its resources is left to the detach listener.
+                source.stop();
             }
         });
     }
